The tag manager screen spells out the same steps more than once. Adding a tag and removing a tag each read the stored list, change it and save it with their own code, and the add path has two separate toast calls for its two outcomes. The code that builds a tag's row is also buried inside the loop that redraws the card. Please simplify this so that the rule for changing the stored tags lives in one place and the row is easy to find. What the user sees, and what gets saved, must stay exactly as it is now.

Two user actions on this screen change the stored tags, and both follow the same pattern. `addTag` calls `SettingsRepository.allTags()`, checks for a duplicate and passes `tags + tag` to `saveTags`. The positive button in `confirmRemove` does the same in one expression, `SettingsRepository.saveTags(SettingsRepository.allTags() - tag)`. In both cases the list is read at the moment of the action and not taken from what is on screen.

That rule about a fresh read matters, and at present it is only held up by comments. One comment in `addTag` says the list is read at tap time, and another in `confirmRemove` says it is read again when the user confirms. A third action, such as renaming a tag, would have to copy the pattern and remember the rule. I want the read and the save in one function, so that the rule is explained once and an action only supplies what it does to the list.

So I introduce a private `updateTags`, which takes a function from the current list to the new one. The two actions differ in one respect: adding can be refused, while removing cannot. I let the function return null to mean that nothing should be saved, and `updateTags` reports through a Boolean whether it saved. The add path then passes `if (tag in tags) null else tags + tag`, and the remove path passes `it - tag`.

An alternative is to have `updateTags` compare the old and new lists and skip the save when they are equal. That would avoid the null, but it would change the remove path. If the tag has already gone from the repository by the time the user confirms, the present code still calls `saveTags` with a list equal to the stored one. Whether that call has any effect depends on the repository, and I do not want a tidy-up to rest on that. With null as the only signal for a refusal, the remove path always saves, as it does now.

With the Boolean in hand, the end of `addTag` becomes shorter. Today there are two `Toast.makeText` calls that differ only in the string resource, one in the duplicate branch before its `return` and one at the end. I choose the resource from `added` and show one toast. Clearing `etNewTag` depends on the same value, so a refused duplicate still stays in the box, and clearing still happens after the save and before the toast. The blank check stays in front of all this, so blank input still returns without reading the repository or showing a message.

Take a stored list of "nap" and "bath", with " bath " typed into the box. Trimming gives "bath". The present lines find it in the list, show `tag_manager_duplicate` and return. Under the new lines the function returns null, `updateTags` returns false without saving, the box keeps its text and the same message appears. If the user types "park" instead, both versions save "nap", "bath", "park" in that order, clear the box and show `tag_manager_added`. "Bath" with a capital letter is accepted by both, because the check is still an exact string match.

Removal gives the same result as well. Confirming the removal of "nap" from "nap" and "bath" saves a list holding only "bath" in both versions. The lambda given to `updateTags` runs inside the click handler, not when the dialog is built, so the list is still read at confirmation. The handler ignores the Boolean, because a removal has no refusal to report and shows no message today.

The other awkward part is `render`. Its loop creates a `TextView`, configures it and adds it to `llTagsCard` in one nested expression, and it spells out `android.view.Gravity` in full in the middle. I move the construction into `tagRow`, which returns the finished view, and import `Gravity` like the other Android classes. `render` then reads as what it is: set the empty-state text, clear the card, add one row per tag. The text appearance, minimum height, gravity and click listener all carry over, and rows are still added in list order.

One detail in `tagRow` needs care. Inside `apply` on a `TextView`, the name `tag` could also mean the view's own `tag` property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, just as it does for the loop variable today, so `text = tag` still sets the tag's string. I leave a short comment there, because a later reader could easily doubt it.

Several comments have to move with the code. The explanation of the fresh read, and the remark that the card redraws when the flow emits, belong on `updateTags` now. The class comment says that edits go only to the repository, and I extend it to name the one route they take. Nothing public changes. `SettingsHubActivity` opens the screen through `createIntent`, and a Robolectric test builds the activity directly, so both keep working as they are.

A test should pin down the behaviour that could slip here. Adding a new tag should append it and clear the box, while adding an existing one should leave both the stored list and the box alone. Confirming a removal after the stored list has changed behind the dialog should keep the newer entries, which shows that the read really happens at confirmation. A check that tapping a row opens the dialog for that row's tag would cover `tagRow`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Edits go only to SettingsRepository. The list on screen changes only when
- * SettingsRepository.tags emits and render runs.
+ * Edits go only to SettingsRepository, always through updateTags. The list on screen changes only
+ * when SettingsRepository.tags emits and render runs.
  */
 class TagManagerActivity : AppCompatActivity() {
 
@@ -56,45 +57,50 @@
     private fun addTag() {
         val tag = binding.etNewTag.text.toString().trim()
         if (tag.isEmpty()) return
-        // The list is read from the repository at tap time, not taken from the last rendered list.
-        // The duplicate check is an exact string match.
-        val tags = SettingsRepository.allTags()
-        if (tag in tags) {
-            Toast.makeText(this, R.string.tag_manager_duplicate, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The tag is appended at the end. render is not called here; the card redraws when the
-        // flow emits.
-        SettingsRepository.saveTags(tags + tag)
+        // The duplicate check is an exact string match. A new tag is appended at the end.
+        val added = updateTags { tags -> if (tag in tags) null else tags + tag }
         // The input is cleared only after a successful add, so a refused duplicate stays in the
         // box.
-        binding.etNewTag.setText("")
-        Toast.makeText(this, R.string.tag_manager_added, Toast.LENGTH_SHORT).show()
+        if (added) binding.etNewTag.setText("")
+        val message = if (added) R.string.tag_manager_added else R.string.tag_manager_duplicate
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Saves what [change] makes of the stored tags and returns true. When [change] returns null,
+     * nothing is saved and the result is false.
+     */
+    private fun updateTags(change: (List<String>) -> List<String>?): Boolean {
+        // The list is read from the repository at call time, not taken from the last rendered
+        // list. render is not called here; the card redraws when the flow emits.
+        val changed = change(SettingsRepository.allTags()) ?: return false
+        SettingsRepository.saveTags(changed)
+        return true
     }
 
     private fun render(tags: List<String>) {
         // Every emission rebuilds all rows. An empty list shows only the empty-state text.
         binding.tvTagsEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         binding.llTagsCard.removeAllViews()
-        tags.forEach { tag ->
-            binding.llTagsCard.addView(TextView(this).apply {
-                text = tag
-                setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
-                minHeight = resources.getDimensionPixelSize(R.dimen.row_min_height)
-                gravity = android.view.Gravity.CENTER_VERTICAL
-                setOnClickListener { confirmRemove(tag) }
-            })
-        }
+        tags.forEach { binding.llTagsCard.addView(tagRow(it)) }
+    }
+
+    /** Builds one row of the card. Tapping it asks before removing the tag. */
+    private fun tagRow(tag: String): TextView = TextView(this).apply {
+        // tag is the parameter here, not the view's own tag property.
+        text = tag
+        setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
+        minHeight = resources.getDimensionPixelSize(R.dimen.row_min_height)
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { confirmRemove(tag) }
     }
 
     private fun confirmRemove(tag: String) {
-        // The list is read again when the user confirms, and `-` removes the first entry equal to
+        // updateTags runs only when the user confirms, and `-` removes the first entry equal to
         // the tag. Cancel leaves the tags unchanged.
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.tag_manager_delete_confirm, tag))
-            .setPositiveButton(R.string.multi_baby_delete) { _, _ ->
-                SettingsRepository.saveTags(SettingsRepository.allTags() - tag)
-            }
+            .setPositiveButton(R.string.multi_baby_delete) { _, _ -> updateTags { it - tag } }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
